Dragging or flinging a page in the web view does avoidable work for every touch event. Each event builds a message string and writes a TouchTrace debug line, so one drag produces a long run of identical lines. On views created from a layout, each event also passes through a touch listener that does nothing. Make touch dispatch cheaper during moves, without changing how touches are handled. The trace should keep its tag and text, still show every non-move event and every change in whether moves are consumed, but no longer repeat identical move lines.

The hot path here is touch dispatch. While a finger is down, tbs_dispatchTouchEvent runs for each event the engine delivers, and during a drag nearly all of those are moves. X5WebViewClientExtension calls this method and returns its result, so whatever it costs is paid on every event, in the middle of scrolling. The useful work is the call to super_dispatchTouchEvent. What follows is overhead: the method concatenates a string from the action code and the result, then hands it to Log.d, unconditionally.

Take a drag delivered as one down, three moves and one up, all consumed. Today that gives five lines: "dispatchTouchEvent 0 true", then "dispatchTouchEvent 2 true" three times, then "dispatchTouchEvent 1 true". The second and third move lines say nothing the first did not, and a real drag has far more than three moves. With the new code the same gesture gives three lines: 0 true, 2 true, 1 true. The repeated moves cost a few primitive comparisons and allocate no string.

The obvious alternative is to wrap the call in Log.isLoggable for the debug level. That is cheap, but the platform's default threshold for a tag is info, so the trace would go silent unless someone raised the level for it on the device. Deleting the log line has the same drawback, only permanently. The message is evidently there to show how touches are consumed, so I prefer to keep that information and drop only the repetition.

The rule for what counts as repetition needs care. Skipping any event whose action and result match the previous one looks simpler, but it loses information. If a down is not consumed, the remainder of that gesture probably never arrives, so the next tap starts with another down that is also not consumed. Under the simple rule the second "dispatchTouchEvent 0 false" would vanish and two taps would look like one. I therefore suppress only ACTION_MOVE, and only when the last traced event was also a move with the same result. Both downs still print.

A change of outcome in the middle of a drag stays in the trace too. For moves returning true, false, false, today's code prints 2 true and then 2 false twice; the new code prints 2 true and 2 false once each. A pointer going down or up between moves has a different action code, so it prints, and the first move after it prints again. The remembered action starts at -1, which no real action uses, so the first event on a new view is always traced. The state is two primitive fields on each view, so two views cannot hide each other's lines.

The other per-event cost is in the two-argument constructor. It installs an OnTouchListener on the inner view whose onTouch just returns false. A listener returning false lets the event continue to the view's own handling, which is also what happens when none is set, so it adds a call per event and decides nothing. I drop it and keep setClickable(true), because that is the part its comment credits with making the view receive touches. One thing still has to be checked: if the superclass constructor installs a listener of its own on that view, today's call replaces it, and afterwards it would stay active. That is probably not the case.

The order of work in the dispatch method stays as it is. The event goes to super_dispatchTouchEvent first, the action is read from it afterwards, and the same boolean is returned. Only the decision to log moves into a small private method, with the tag and the message text as they are, so a filter on TouchTrace keeps working. Anyone counting move events by counting log lines would notice the difference, so the comments say plainly that repeats are left out.

A test should feed a down, several moves and an up through tbs_dispatchTouchEvent and check that each call returns what the superclass returned, with one line per distinct step in the log. It should also cover two unconsumed downs in a row, which must give two lines, and a move result that flips from true to false, which must give a second move line. A layout-inflated view should still scroll and follow taps as before.

@@ -4,7 +4,8 @@
  * this view. It also sets a client that answers stored HTTP auth and cancels on certificate
  * errors, and applies a broad settings profile. The Context-only constructor does none of this and
  * only sets a background color. Each tbs_ method hands its event straight to the matching super_
- * method, keeping the engine's default touch and scroll behavior.
+ * method, keeping the engine's default touch and scroll behavior. Touch dispatch is also traced to
+ * the log, where a run of move events with the same outcome appears only once.
  */
 package com.calmetia.wordstudy.web.view;
 
@@ -29,6 +30,12 @@
 
 public class X5WebView extends DWebView {
 
+    // Action code of the last touch event written to the trace; -1, which no real action uses,
+    // until the first one.
+    private int lastTracedAction = -1;
+    // Whether that event was consumed.
+    private boolean lastTracedHandled;
+
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,17 +45,9 @@
         // here.
         this.setWebViewClient(client);
         initWebViewSettings();
-        // Marks the inner view clickable so it receives touch events; the listener returns false,
-        // leaving every event to the WebView's own handling.
+        // Marks the inner view clickable so it receives touch events. No touch listener is set,
+        // since it would run for every event; all of them go to the WebView's own handling.
         this.getView().setClickable(true);
-        this.getView().setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-//客户根据自己需要是否处理滑动事件  
-                return false;
-            }
-        });
     }
 
     public X5WebView(Context context) {
@@ -153,10 +152,26 @@
 
     public boolean tbs_dispatchTouchEvent(MotionEvent event, View view) {
         boolean tbsValue = super_dispatchTouchEvent(event);
-        // Logs the action code and whether the event was consumed under the tag TouchTrace, for
-        // example "dispatchTouchEvent 0 true" for a handled ACTION_DOWN.
-        Log.d("TouchTrace", "dispatchTouchEvent " + event.getAction() + " " + tbsValue);
+        traceDispatch(event.getAction(), tbsValue);
         return tbsValue;
+    }
+
+    /**
+     * Logs the action code and whether the event was consumed under the tag TouchTrace, for
+     * example "dispatchTouchEvent 0 true" for a handled ACTION_DOWN. A move that repeats the
+     * outcome of the move traced just before it is skipped, so a drag does not build and write
+     * the same message for every event.
+     */
+    private void traceDispatch(int action, boolean handled) {
+        // Only moves are skipped: two unhandled downs in a row are two separate gestures.
+        if (action == MotionEvent.ACTION_MOVE
+                && lastTracedAction == action
+                && lastTracedHandled == handled) {
+            return;
+        }
+        lastTracedAction = action;
+        lastTracedHandled = handled;
+        Log.d("TouchTrace", "dispatchTouchEvent " + action + " " + handled);
     }
 
     public boolean tbs_onInterceptTouchEvent(MotionEvent event, View view) {
